When WeChat Pay reports that a payment failed, the result screen stays open with nothing on it and the user learns nothing; only a cancelled payment closes it. Please tell the user briefly that the payment failed, with the result code and any reason WeChat supplies, and then close the screen. This should cover every failure code. Cancelling should stay silent, as it is now.

The result handler treats a -2 code as a cancellation and calls finish(). The branch for -1 is empty, and its neighbouring comment says outright that the screen is left open with nothing done. Any other non-zero code, such as -4, matches no branch at all and ends the same way. Someone whose payment has just failed is therefore left on a screen that does nothing for them, with no hint of what went wrong and only the system back action to leave it.

I want -2 to keep its own branch and everything else that is not success to fall into a single failure branch. Filling in only the -1 case would be smaller, but it would leave the less common codes stuck exactly as they are today, and a later code from the SDK would land in the same hole. With a plain else, the rule becomes simple: success moves on, cancellation closes quietly, and any other answer is explained and then closed. Cancelling needs no message, because the user has just chosen to do it.

For the message I prefer a toast to a dialog or a separate failure screen. This activity finishes straight away, and a dialog would have to hold it open until it is dismissed, while a toast built on the application context can outlive it. The response object already carries errCode and errStr, so the text can include the code, which helps with support questions, and append the reason when there is one. The reason may well be null or empty for payments, so it has to be optional. The wording sits in the code as a literal; moving it to string resources would be a sensible follow-up if the app is to be translated.

Take a response with errCode -1 and a null errStr. At present the empty branch runs and the activity stays open. Afterwards the user sees "Payment failed (code -1)" and the activity finishes. With errCode -4 and errStr "denied", nothing matches now, whereas the new branch shows "Payment failed (code -4): denied" and closes. A -2 response gives a silent finish() both before and after.

The type check that follows the branches has an empty body, so I leave it alone. The message needs two more Android imports, TextUtils and Toast. The old comment about -1 becomes false and has to go with the branch it describes. Existing test support already asserts that this activity is finishing after it is started with an answer intent, and closing in more cases does not work against that. New tests should pin down the toast text for -1 without a reason and for another code with one, that both finish the activity, and that -2 finishes without any toast.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotor.yzg.myapplication.R;
 import com.fenvotor.yzg.myapplication.bean.EventBean;
@@ -218,15 +220,32 @@
             // Closing this screen leaves the success screen on top.
             finish();
 
-        } else if (resp.errCode == -1) {
         } else if (resp.errCode == -2) {
-            // Only a -2 code closes the screen here; a -1 code leaves it open with nothing done.
+            // The user cancelled the payment, so the screen closes without a message.
+            finish();
+        } else {
+            // Every other code, -1 included, is a failed payment: tell the user, then close, since
+            // this screen has nothing to show for it.
+            showPayFailure(resp);
             finish();
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
         }
+    }
+
+    /**
+     * Shows a short failure message with the result code, followed by the SDK's own reason when the
+     * response carries one. The application context is used because this activity finishes right
+     * after the call.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String message = "Payment failed (code " + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ": " + resp.errStr;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
